The dashboard's credit block only draws attention to a top-up once credit has already run out. A customer with 0.5 left gets the same status image and button as one with 50, so the prompt comes too late to help. The screen that places the block should be able to choose an amount at or below which credit counts as low, and the image and the button should then both take the look they have today for zero credit. Screens that choose nothing must look exactly as they do now, and the validity message must keep its current rule.

Today the credit block knows two states. `CreditRowContent` and `AddCreditButton` each compute `isCreditZero` as `item.amount.parsePrice() <= 0`. The first uses the result to choose between drawables 2131165460 and 2131165461, and the second uses it to choose between `tonalSecondaryButton` and the icon-text button. The bound is a literal in both places, and `CreditRow` accepts nothing that could move it, so a screen has no way to ask for an earlier prompt.

The need is therefore an input on `CreditRow`, plus one decision that both parts of the block share. If I simply passed a number down and compared it in two places, I would keep the duplication that the header comment already warns about. I prefer to let `CreditRow` parse the amount once, work out `isCreditLow`, and hand that Boolean to the content and the button. They then cannot disagree about the same item, and `AddCreditButton` no longer needs the item at all.

Reusing `variant` is the other route the code suggests, for example by giving another value the meaning of an early warning. I reject it because `variant` only controls the coloured band, and every value other than 1 currently means a transparent one. Mixing an amount rule into it would change the look for any caller that already passes such a value, and it would still fix the bound inside this file. The right bound is probably a product decision, so it belongs with the caller.

The signature needs some care. `onCreditTopUpClick` is the last parameter of `CreditRow`, so a call may pass it as a trailing lambda or as the fourth positional argument. An optional parameter after it would break the first form, and an optional parameter before it would break the second. I keep the four-parameter function as it is and let it delegate to a five-parameter one with `lowCreditThreshold = 0.0`. That costs a few lines of forwarding, but every existing way of calling it still compiles. `CreditRowContent` has no lambda parameter, so there a trailing `isCreditLow` with the old zero test as its default is enough.

The comparison is `creditPrice <= 0 || creditPrice <= lowCreditThreshold`. The first half looks redundant when the threshold is 0.0 or more, but it matters for a negative one. With a threshold of -1.0 and an amount of 0, the second half alone is false, and an empty account would get the look meant for healthy credit. With both halves, zero or negative credit is always low, and a threshold can only widen the low range. The bound is inclusive, as the zero test is today, so an amount equal to the threshold counts as low.

I make the threshold a `Double`. The result of `parsePrice` is already compared with the integer literal 0, so it is probably one of Kotlin's numeric types, and all of those can be compared with a `Double`. What I cannot tell from the comparison is whether the value is in whole currency units or something smaller. The comment on the new function therefore says that the threshold uses the same unit as `parsePrice`, and whoever picks the first real value should check that.

Take an amount that parses to 3. At present `3 <= 0` is false, so the row shows drawable 2131165461 and the icon-text button, whatever the screen would prefer. With a threshold of 5.0, `3 <= 5.0` is true, so the row shows drawable 2131165460 and the tonal secondary button. If the caller uses the four-parameter function, the threshold is 0.0, both halves are false, and the look is the one it has today.

An amount that parses to 0 is low before and after, because the first half of the condition is true for any threshold. An amount of 8 with a threshold of 5.0 is not low and keeps the second drawable and the icon-text button.

The validity message stays out of this. It has its own zero test for items that are neither `Expired` nor `Valid`, and its text was chosen for that case, so showing it to someone who still has 3 left would probably be wrong. `CreditRow` keeps calling it with only the item. Several comments do need to follow the code: the header says that a change to the zero test belongs in three places, and the notes beside the amount, the image and the button describe a zero check that is no longer made there.

Tests should pin the boundary: with a threshold of 5.0, amounts of 5 and 3 are low and 8 is not. They should also cover 0 with a negative threshold, and the four-parameter call with a small positive amount, which must keep the icon-text button. The button carries the test tag `addCreditButton` in both states, so a test has to tell them apart by appearance, probably with a screenshot. One more case should check that a positive amount under the threshold, on an item that is neither `Expired` nor `Valid`, still brings up no validity message.

@@ -1,10 +1,11 @@
 /*
  * Draws the dashboard's credit block: a container with fraction 0.5f, coloured with the primary
  * surface colour for variant 1 and transparent otherwise, holding the label and amount with a
- * status image, an optional validity line and a top-up button. The row content and the button each
- * test whether credit is zero with item.amount.parsePrice() <= 0 and pick their look from it. The
- * validity message uses the same test only for items that are neither Expired nor Valid, so a
- * change to that test belongs in all three places. The top-up click goes straight to the button
+ * status image, an optional validity line and a top-up button. CreditRow decides once whether
+ * credit is low, and the row content and the button both pick their look from that. Low credit is
+ * zero or less, or an amount up to lowCreditThreshold where the caller gives one. The validity
+ * message keeps its own item.amount.parsePrice() <= 0 test, only for items that are neither
+ * Expired nor Valid, so no threshold reaches it. The top-up click goes straight to the button
  * and nothing else handles taps.
  */
 package sk.o2.mojeo2.dashboard.rows
@@ -46,6 +47,29 @@
     variant: Int,
     onCreditTopUpClick: () -> Unit,
 ) {
+    CreditRow(
+        modifier = modifier,
+        item = item,
+        variant = variant,
+        lowCreditThreshold = 0.0,
+        onCreditTopUpClick = onCreditTopUpClick,
+    )
+}
+
+// lowCreditThreshold is in the same unit as the result of parsePrice, and an amount equal to it
+// already counts as low.
+@Composable
+internal fun CreditRow(
+    modifier: Modifier,
+    item: CreditItem,
+    variant: Int,
+    lowCreditThreshold: Double,
+    onCreditTopUpClick: () -> Unit,
+) {
+    // Zero or negative credit is always low, even if the threshold itself is negative.
+    val creditPrice = item.amount.parsePrice()
+    val isCreditLow = creditPrice <= 0 || creditPrice <= lowCreditThreshold
+
     // Only variant 1 gets a coloured band; any other value, including 0 or negatives, gives
     // Color.Transparent. The container gets the same fraction and modifier in every variant, only
     // the colour differs.
@@ -61,15 +85,20 @@
         // keep the surrounding content colour rather than the one derived from the band.
         Column(modifier = Modifier.padding(horizontal = horizontalPadding)) {
             // The label and amount stand on the band: they take its content colour, as the header's texts do on its Surface.
-            CompositionLocalProvider(LocalContentColor provides contentColorFor(background)) { CreditRowContent(item = item) }
+            CompositionLocalProvider(LocalContentColor provides contentColorFor(background)) {
+                CreditRowContent(item = item, isCreditLow = isCreditLow)
+            }
             CreditValidityMessage(item = item)
-            AddCreditButton(item = item, onClick = onCreditTopUpClick)
+            AddCreditButton(isCreditLow = isCreditLow, onClick = onCreditTopUpClick)
         }
     }
 }
 
 @Composable
-internal fun CreditRowContent(item: CreditItem) {
+internal fun CreditRowContent(
+    item: CreditItem,
+    isCreditLow: Boolean = item.amount.parsePrice() <= 0,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -90,7 +119,7 @@
                 style = MaterialTheme.typography.body2,
                 color = LocalContentColor.current.resolveContentColor(),
             )
-            // The amount is shown through toString() as it is; the zero check further down parses
+            // The amount is shown through toString() as it is; the check for low credit parses
             // the same value with parsePrice instead.
             Text(
                 modifier = Modifier
@@ -100,33 +129,30 @@
                 style = MaterialTheme.typography.h2,
             )
         }
-        // A parsed price of zero or below (for example 0 or -1.5) picks the first drawable; any
-        // positive amount picks the second.
-        val isCreditZero = item.amount.parsePrice() <= 0
+        // Low credit, which always includes zero or below (for example 0 or -1.5), picks the first
+        // drawable; any other amount picks the second.
         Image(
             modifier = Modifier
                 .wrapContentSize()
                 .padding(start = elementSpacing),
-            painter = painterResource(if (isCreditZero) 2131165460 else 2131165461),
+            painter = painterResource(if (isCreditLow) 2131165460 else 2131165461),
             contentDescription = null,
         )
     }
 }
 
 @Composable
-private fun AddCreditButton(item: CreditItem, onClick: () -> Unit) {
+private fun AddCreditButton(isCreditLow: Boolean, onClick: () -> Unit) {
     val actionButtonText = Texts.getString(2131886756)
-    // This is the same test as in CreditRowContent: an amount of 0 gives the tonal secondary
-    // button and an amount of 5 gives the icon-text button, and both share the text, modifier,
-    // test tag and click.
-    val isCreditZero = item.amount.parsePrice() <= 0
+    // Low credit gives the tonal secondary button and any other amount gives the icon-text button;
+    // both share the text, modifier, test tag and click.
     val buttonModifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
         .padding(top = elementSpacing)
         .withTestTag("addCreditButton")
 
-    if (isCreditZero) {
+    if (isCreditLow) {
         tonalSecondaryButton(
             text = actionButtonText,
             modifier = buttonModifier,
